Reports that are buffered for upload can be lost. The only way to clear the reading-report table is to delete every row, so any report stored after the pending reports were read back but before the delete is thrown away without ever being sent. A caller that has just sent a batch needs a way to remove exactly that batch and keep everything that arrived in the meantime, duplicates included. The way to clear the whole table must keep working for callers that use it today, and rows must stay in the form they are stored in now.

Today the helper has three operations on table_readreport. addInfo inserts one row built from a ReadReportItem. getAllItems queries the table with no filter and turns every row into a ReadReportItem. remove calls LogicFace.db.delete with null columns and null values, which clears the whole table. All three take the shared synObj lock, but each holds it only for its own call. Nothing ties a remove to the rows an earlier getAllItems returned.

That gap is where reports can be lost. The report manager keeps one instance of this helper and calls addInfo and remove on it. The flow is probably to read everything back, send it, then call remove. Between the read and the remove, another addInfo can take the lock and insert a row. The comment inside remove already admits this: the delete clears "any rows added since the last getAllItems". Such a row was never read, so it is never sent, and it is gone after the delete.

I want a second remove that takes the list of reports that were actually sent and deletes only the rows matching them. The existing remove() keeps its exact behaviour, so callers that clear the table today still compile and still get a full clear. The new overload is opt-in. A null or empty list returns at once, without opening or closing the database, just as addInfo does for a null item.

The awkward part is that the table has no key this code knows about. The only delete call it makes is the clear-everything one, and ReadReportItem carries no row id. I do not want to guess at a filtered form of LogicFace.db.delete whose argument shape I would only be inferring. So the new remove does the work with the calls the file already makes, all inside the synObj lock. It queries every row, matches each stored row against the sent list, and collects the rows that were not sent. If at least one row matched, it clears the table and inserts the collected rows again. Because the lock is held the whole time, no addInfo can slip in between the read and the rewrite. If nothing matched, the table is not touched at all. One limitation remains: this is not a database transaction. If the process dies between the clear and the re-insert, the kept rows would be lost. That window is far smaller than the one that exists today, where every unsent row is lost on every remove.

A row matches a sent report when all six strings are equal: user_id, book_id, start, end, secs and ip. Null-safe comparison is needed, since any of these columns may have been stored as null. Duplicates need care, because two identical reports are legal and the table cannot tell them apart. So the sent list is copied into a pending list, and each stored row that matches consumes one pending entry. If two identical rows were read and sent, and a third identical one arrived later, then two rows are dropped and one stays. Null entries in the sent list never match anything.

To avoid writing the column mapping out three times, I pull the row-to-item reading out of getAllItems into a private readItem, and the item-to-ContentValues building out of addInfo into a private toValues. The existing comment about start, end and secs being kept as raw strings moves with the reading code. getAllItems and addInfo behave exactly as before. The re-inserted rows go through the same toValues that addInfo uses, so they keep the same column names and the same string values, and the stored format does not change. Their internal row order may differ after a rewrite, but getAllItems queries with no ordering, so nothing here depends on that order.

The header comment says reports are "deleted all together", which is no longer the whole story, so it needs to mention the selective delete. The comment in remove() should point out that the new overload keeps rows added after the read.

Take an example. The table holds rows A (user 1, book 7) and B (user 1, book 9). getAllItems returns [A, B] and the caller starts sending them. Meanwhile addInfo stores C (user 2, book 7). With remove(), the table ends up empty and C is never reported. With the new remove([A, B]), A and B match, C does not, and the table ends up holding only C. A second case: the table holds D, D and E, and the caller passes [D]. One D is consumed, so the table is rewritten with D and E.

A test should pin down several things. Rows added after the read survive. Only one stored row is dropped per sent entry when there are duplicates. A list that matches nothing leaves the table unchanged. Null field values match null and nothing else. remove() with no arguments still clears every row. The test should also confirm that getAllItems returns the same items as before the reading code moved into readItem.

@@ -1,8 +1,9 @@
 /*
  * Buffers reading-time reports in table_readreport through the shared LogicFace.db handle, guarded
- * by a lock that is shared by all instances of this class. Reports are added one at a time, read
- * back all together and deleted all together, with no filtering by user or book. Each method
- * closes the database afterwards; the reader does so only when its query returned a cursor.
+ * by a lock that is shared by all instances of this class. Reports are added one at a time and
+ * read back all together, with no filtering by user or book. They are deleted either all together
+ * or only as far as they match a list of reports read back earlier. Each method closes the
+ * database afterwards; the reader does so only when its query returned a cursor.
  */
 package com.milelio.syb.logic.report;
 
@@ -43,16 +44,7 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
-						ReadReportItem info = new ReadReportItem();
-						info.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));
-						info.book_id = cursor.getString(cursor.getColumnIndex(BOOK_ID));
-						// start, end and secs are kept as the stored strings; nothing here checks
-						// that secs matches the span from start to end.
-						info.start = cursor.getString(cursor.getColumnIndex(START));
-						info.end = cursor.getString(cursor.getColumnIndex(END));
-						info.secs = cursor.getString(cursor.getColumnIndex(SECS));
-						info.ip = cursor.getString(cursor.getColumnIndex(IP));
-						data.add(info);
+						data.add(readItem(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -68,10 +60,95 @@
 		}
 		synchronized (synObj) {
 			// Null columns and values clear the whole table, including any rows added since the
-			// last getAllItems.
+			// last getAllItems; remove(List) keeps those.
 			LogicFace.db.delete("table_readreport",null,null);
 		}
 		closeDB();
+	}
+
+	public void remove(List<ReadReportItem> sent) {
+		// A null or empty list is ignored, and the database is then neither opened nor closed.
+		if (sent == null || sent.isEmpty()) {
+			return;
+		}
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+		synchronized (synObj) {
+			ArrayList<ReadReportItem> pending = new ArrayList<ReadReportItem>(sent);
+			ArrayList<ReadReportItem> kept = new ArrayList<ReadReportItem>();
+			boolean matched = false;
+			Cursor cursor = LogicFace.db.query("table_readreport", null, null, null, null);
+			if (null != cursor) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					do {
+						ReadReportItem stored = readItem(cursor);
+						// Each sent report accounts for one stored row only.
+						int index = indexOfSame(pending, stored);
+						if (index >= 0) {
+							pending.remove(index);
+							matched = true;
+						} else {
+							kept.add(stored);
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			if (matched) {
+				// The table has no key to delete by, so it is cleared and the rows that were not
+				// sent are written back while the lock is still held.
+				LogicFace.db.delete("table_readreport",null,null);
+				for (ReadReportItem item : kept) {
+					LogicFace.db.insert("table_readreport", toValues(item));
+				}
+			}
+		}
+		closeDB();
+	}
+
+	private ReadReportItem readItem(Cursor cursor) {
+		ReadReportItem info = new ReadReportItem();
+		info.user_id = cursor.getString(cursor.getColumnIndex(USER_ID));
+		info.book_id = cursor.getString(cursor.getColumnIndex(BOOK_ID));
+		// start, end and secs are kept as the stored strings; nothing here checks
+		// that secs matches the span from start to end.
+		info.start = cursor.getString(cursor.getColumnIndex(START));
+		info.end = cursor.getString(cursor.getColumnIndex(END));
+		info.secs = cursor.getString(cursor.getColumnIndex(SECS));
+		info.ip = cursor.getString(cursor.getColumnIndex(IP));
+		return info;
+	}
+
+	private ContentValues toValues(ReadReportItem info) {
+		ContentValues cv = new ContentValues();
+		cv.put(USER_ID, info.user_id);
+		cv.put(BOOK_ID, info.book_id);
+		cv.put(START, info.start);
+		cv.put(END, info.end);
+		cv.put(SECS, info.secs);
+		cv.put(IP, info.ip);
+		return cv;
+	}
+
+	private static int indexOfSame(List<ReadReportItem> items, ReadReportItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			ReadReportItem other = items.get(i);
+			if (other != null && sameText(other.user_id, item.user_id)
+					&& sameText(other.book_id, item.book_id)
+					&& sameText(other.start, item.start)
+					&& sameText(other.end, item.end)
+					&& sameText(other.secs, item.secs)
+					&& sameText(other.ip, item.ip)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void addInfo(ReadReportItem info) {
@@ -81,14 +158,7 @@
 				LogicFace.db = new DBHelper(LogicFace.currentActivity);
 			}
 			synchronized (synObj) {
-				ContentValues cv = new ContentValues();
-				cv.put(USER_ID, info.user_id);
-				cv.put(BOOK_ID, info.book_id);
-				cv.put(START, info.start);
-				cv.put(END, info.end);
-				cv.put(SECS, info.secs);
-				cv.put(IP, info.ip);
-				LogicFace.db.insert("table_readreport", cv);
+				LogicFace.db.insert("table_readreport", toValues(info));
 			}
 			closeDB();
 		}
